The position tracker warms up exactly once. When its three detectors have finished, it runs the solver on every later pass, and nothing short of building a new tracker makes it wait again. If the device is remounted or handed to someone else, the anchors keep coming from the old solver. Callers also cannot ask whether warm-up is still going on or how far it has got. Let callers send a running tracker back to warm-up with fresh solver state, and let them query progress. Trackers nobody restarts must behave as they do today.

The tracker gates its solver behind three integer flags, headingReady, detectedA and detectedB. All three are set to 0 in the constructor, next to the detectors that drive them. Inside process the solver call sits under a condition that wants each flag equal to 1, and the comment above that condition says it outright: a flag that reaches 1 is never tested again, so every later pass runs the solver. Warm-up is a one-way street for the lifetime of the object.

That is fine as long as the device stays in the situation it warmed up in. It is a weak spot when that situation changes, because locator, solver and the three detectors are all created once in the constructor and keep whatever they learned. The only nearby control is flush, which asks the locator for a reset. It touches neither the flags nor the solver nor the detectors, so the gate stays open and the solver carries on with its old history.

The second gap is visibility. The flags are package-private integers with no accessor beside them, so a caller who notices that no anchors arrive has no proper way to tell a tracker that is still warming up from one with another problem. I want both halves together, since a restart without a progress query would leave the caller guessing again straight afterwards.

A caller could throw the tracker away and build another. FusionManager creates it with its callback and then forwards samples, fixes and the logging switches to it, so a replacement there would mean carrying a running log and its size over to the new object as well. Restarting inside the tracker avoids all that, because nothing outside the warm-up part is rebuilt.

I also consider resetting only the three flags. That would close the gate, but the detectors would still hold their earlier samples and could probably report being finished almost at once, which makes the second warm-up meaningless. Replacing the detectors but keeping the solver is better, yet the solver would then resume across a gap with its old state. So the restart builds everything the constructor builds for this purpose: locator, solver, detectors, flags, and also windowX, windowY and matrixBuffer, since those are handed to solver.update and belong to one solver's run.

To keep first start and restart from drifting apart, both go through one private method, beginWarmUp. The constructor calls it where it used to create these objects itself, and the three buffers lose their field initialisers because the method allocates them with the same sizes: stateSize by 2 for the windows, which is 5 by 2, and rowCount by 8 for matrixBuffer, which is 2 by 8. Both size fields have their values before the constructor body runs, so the order is safe.

The restart should not happen directly in the public method. Samples and fixes probably arrive on a different thread from the one where a user presses a recalibrate button, and swapping the solver while a pass is using it would be asking for trouble. The file already has a model for this in flush, which requests a reset instead of performing one. So restartWarmUp only sets a volatile flag, and process carries the restart out right after logData and before the gates. Several calls before that pass collapse into one.

The order inside process matters. I rebuild first and clear the request second. The other way round there would be a short moment in which the request is gone but the flags still read 1, and a progress query from another thread would wrongly see a finished warm-up. The price is that a request landing in the middle of the rebuild is swallowed, which does no harm, because the rebuilt parts have not taken in any data yet.

The progress query counts the flags that equal 1 and returns 0 as long as a restart is pending. The yes-or-no query compares that count with WARM_UP_STEPS, which is 3, and the solver gate uses the same query, so what callers are told and what process does cannot disagree about the rule. A side effect I like is that a request made midway through a pass, before the gate is reached, already keeps the solver out of that pass.

Take a tracker that nobody restarts, with headingReady at 1, detectedA at 1 and detectedB at 0. Today the condition fails on the third comparison and the solver is skipped. Afterwards the count is 2, 2 is not 3, and the solver is skipped as well. When detectedB turns 1, the old condition holds and the new count is 3, so both open the gate on the same pass. Any value other than 1 fails the old comparison and is left out of the new count too.

Now take a warmed-up tracker, all flags at 1, that is to start over. Today nothing offers this, and the next pass calls solver.update with the old solver. With the new method the count drops from 3 to 0 as soon as the call returns. The next pass builds fresh parts, sets the flags to 0 and clears the request, and then the gates run against the new detectors. The solver stays out until the count has climbed back to 3.

One subtlety is the last known fix. The gates skip while x plus y is within 1e-10 of zero, which before the first fix holds back everything. I leave the state array alone on a restart, so an earlier fix remains there and the sample-driven detectors need not wait for another one. Wiping those slots would be wrong, because the pass that carries out the restart may be the very pass that brought a new fix, and that fix would be lost.

Since a query may come from any thread, the three flags become volatile, and so does locator, because flush could otherwise reach a locator that has already been replaced. A flush that comes between request and restart goes to the old locator and is dropped with it, which is harmless given that the new one starts empty. Whether two passes can overlap on different threads still has to be checked; if they can, they already share the same flags and state today, and this change does not settle that.

A test should pin down that a new tracker reports 0 steps and is not warmed up, that a restart request brings a warmed-up tracker to 0 at once, and that the next pass replaces solver, locator and detectors and clears the request. It should also check that the solver is not run again before all three flags are back at 1, and that two requests before one pass cause a single rebuild. The comment above the gate has to change too, since its claim that a finished flag is never tested again now holds only until a restart.

@@ -20,11 +20,12 @@
     int rowCount = 2;
     /**
      * These three buffers go to solver.update on each gated pass, and process reads
-     * matrixBuffer[0][0] and [1][0] as the first anchor's x and y.
-     */
-    float[][] windowX = new float[stateSize][2];
-    float[][] windowY = new float[stateSize][2];
-    float[][] matrixBuffer = new float[rowCount][8];
+     * matrixBuffer[0][0] and [1][0] as the first anchor's x and y. They belong to one solver's run,
+     * so beginWarmUp allocates them together with the solver.
+     */
+    float[][] windowX;
+    float[][] windowY;
+    float[][] matrixBuffer;
     
     private int updateFlag;
     private int sampleReady;
@@ -59,14 +60,22 @@
     private boolean active;
     MathUtils mathUtils;
     Sampler sampler;
-    PathTracker locator;
+    // Volatile because flush may run on another thread than the pass that replaces the locator.
+    volatile PathTracker locator;
     ImuSmoother solver;
-    int headingReady;
+    /**
+     * Number of warm-up detectors that must finish before the solver runs.
+     */
+    public static final int WARM_UP_STEPS = 3;
+    // The three flags are volatile so that the progress queries may come from any thread.
+    volatile int headingReady;
     StationarityDetector stabilizer;
     double imuX, imuY, imuZ;
     GravityEstimator detectorA;
     BiasEstimator detectorB;
-    int detectedA, detectedB;
+    volatile int detectedA, detectedB;
+    // Set by restartWarmUp and cleared by the process pass that carries the restart out.
+    private volatile boolean restartRequested;
     private de.syralio.assist.sensor.motion.SensorCollector.SampleListener listener;
     
     long lastSampleTime = 0;
@@ -80,14 +89,8 @@
         smoother = new SmoothingFilter();
         mathUtils = new MathUtils();
         sampler = new Sampler();
-        locator = new PathTracker();
-        solver = new ImuSmoother(locator);
-        headingReady = 0;
-        stabilizer = new StationarityDetector();
-        detectorA = new GravityEstimator();
-        detectorB = new BiasEstimator();
-        detectedA = 0;
-        detectedB = 0;
+        beginWarmUp();
+        restartRequested = false;
         offsetX = 0.0f;
         offsetY = 0.0f;
         offset = new float[2];
@@ -179,6 +182,54 @@
         locator.requestReset();
     }
     
+    /**
+     * Makes the warm-up start over, for instance after the device has been mounted differently.
+     * The next process pass carries the restart out, and several calls before that pass count as
+     * one. Anchors are reported again only after all three detectors have finished anew, while
+     * position fixes keep reaching the callback in the meantime.
+     */
+    public void restartWarmUp(){
+        restartRequested = true;
+    }
+    
+    /**
+     * Returns how many warm-up detectors have finished, from 0 to WARM_UP_STEPS. A requested
+     * restart counts at once, even before a pass has carried it out.
+     */
+    public int getWarmUpStepsDone(){
+        if(restartRequested) return 0;
+        int done = 0;
+        if(headingReady == 1) done++;
+        if(detectedA == 1) done++;
+        if(detectedB == 1) done++;
+        return done;
+    }
+    
+    /**
+     * Returns whether the warm-up is complete, which is the condition for running the solver.
+     */
+    public boolean isWarmedUp(){
+        return getWarmUpStepsDone() == WARM_UP_STEPS;
+    }
+    
+    /**
+     * Creates the solver with its buffers and the three detectors, and resets their flags. The
+     * state array keeps its values, so the last fix stays available after a restart.
+     */
+    private void beginWarmUp(){
+        windowX = new float[stateSize][2];
+        windowY = new float[stateSize][2];
+        matrixBuffer = new float[rowCount][8];
+        locator = new PathTracker();
+        solver = new ImuSmoother(locator);
+        stabilizer = new StationarityDetector();
+        detectorA = new GravityEstimator();
+        detectorB = new BiasEstimator();
+        headingReady = 0;
+        detectedA = 0;
+        detectedB = 0;
+    }
+    
     public void updateFromContext(DeviceContext dc){
         // A missing context or belief is ignored, and no pass runs.
         if(dc == null || dc.getBelief() == null) return;
@@ -204,6 +255,13 @@
 
         logData(state);
         
+        // A restart comes before the gates, so they already work on the new detectors. The request
+        // is cleared after the rebuild, so that no query sees the old flags in between.
+        if(restartRequested){
+            beginWarmUp();
+            restartRequested = false;
+        }
+        
         // The gates skip while x + y is within 1e-10 of zero, which holds before any fix because
         // the array starts at zeros; a fix with x = −y is skipped too.
         if(headingReady == 0 && Math.abs(state[1] + state[2]) > 1e-10 && updateFlag == 1){
@@ -220,9 +278,10 @@
             detectorB.update(state[9], state[10], state[11], state[6], state[7], state[8]);
             detectedB = detectorB.isFinished();
         }
-        // Once each of the three flags reaches 1 it is never tested again, so every later pass
-        // runs the solver.
-        if(headingReady == 1 && detectedA == 1 && detectedB == 1){
+        // A flag that has reached 1 is not tested again until a restart resets all three, so
+        // without a restart every later pass runs the solver. A restart requested during this
+        // pass already keeps the solver out.
+        if(isWarmedUp()){
             solver.update(state, sampleReady, updateFlag, windowX, windowY, matrixBuffer);
             anchorA.setX(matrixBuffer[0][0]);
             anchorA.setY(matrixBuffer[1][0]);
